The address tests say they check both the screens and the server's user_address table, but the server side is barely looked at. After two addresses are added, nothing checks what was stored: a save that lost the phone or the street would pass. After an edit, only the list is checked, so an edit that wrongly adds a row rather than updating one goes unnoticed until the delete step. Editing an address that was stored directly on the server is not covered at all. The tests should pin down what each save leaves on the server.

The main test, addListEditAndSwipeToDelete, adds 张三 and 李四 through addAddress, which types the name, the phone 13912345678 and the street 长安街1号 and picks a region. After that it only asserts on fragment.mList and on the empty view. The server table is first read at the very end, after the swipe-delete, where it expects one row named 李四四. So the test never shows that the typed phone and street reach the server, and it never checks the server between the edit and the delete.

That gap matters for the edit. Opening position 2 and saving 李四四 is followed by listOf(controller, 2) and a check on mList.get(1).name. If saving inserted a second copy rather than updating the row, the table would hold three rows. The end check would then fail, but only after the swipe, where the failure points at the delete. The same goes for the editor's prefill: the comment says it opens filled with 李四, yet only edt_name is compared, so an editor that forgot the phone or street of an existing row and then saved blanks over them would slip past.

I want a small instance helper that reads the name column of user_address in row order into a list. It has to be an instance method because shop is an instance field; addAddress and listOf are static and stay that way. I build it only from calls the file already makes on the table, size() and get(i).optString("name"). Then a single assertEquals on Arrays.asList(...) compares count, order and names in one go. I considered folding the server checks into addAddress itself, but it is static, has no access to the rule, and is not used by the new test, which reuses only pickRegion, so keeping the checks in the tests reads better.

In the main test, after the two adds I check that the server names are 张三 then 李四, that the first row's tele is 13912345678 and the second row's address is 长安街1号. When the editor opens on 李四 I also check edt_tele and edt_address hold what addAddress typed, and I widen the comment to say so. After the edit I check the names are 张三 then 李四四, which is exactly the update-not-insert property, with a comment saying why. The existing end checks stay as they are.

For example, under the present lines an editor that saved with an empty phone would still pass every step: mList has two entries and the last name is 李四四. With the new checks, the prefill assertion on edt_tele compares 13912345678 with the empty text and fails at the edit itself. Likewise, an insert-on-save would leave serverNames() as 张三, 李四, 李四四 and fail against the two-element list right after the edit.

The second gap is an address that never went through the editor: one inserted on the server, like 王五 in the other tests. I add a test that inserts 王五 with tele 13912345678 and address 人民路2号, opens the list in edit mode, waits through listOf for one row, taps position 1, checks the street is prefilled, types 王六 over the name and saves. The inserted row has no region fields, and I cannot be sure the editor accepts a save without one, so the test picks a region with pickRegion before saving and says so in a comment. After the editor finishes and the list is reloaded, it expects mList to show 王六, the server names to be exactly 王六, and the stored tele and address to be the values it was inserted with.

An edge I keep in mind is timing. listOf waits only for the row count, which already holds before the reload in the edit cases, so the name checks rely on the save having reached the server by the time the editor finishes, just as the existing mList.get(1) check does. I follow the same pattern rather than inventing a different wait, and I read the server only after the list has been reloaded.

Nothing the tests call changes name or behaviour; the only new import is java.util.Arrays for the expected lists. No existing assertion is weakened or removed.

@@ -25,6 +25,7 @@
 import com.torvodor.yao.activity.PopActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -95,6 +96,18 @@
     }
 
     /**
+     * Reads the name column of the server's user_address table in row order, so a test can compare
+     * what the screens stored with what it expects in one assertion.
+     */
+    private List<String> serverNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shop.server.table("user_address").size(); i++) {
+            names.add(shop.server.table("user_address").get(i).optString("name"));
+        }
+        return names;
+    }
+
+    /**
      * Touches down 10 px inside the right edge, level with the row's middle, then moves 60 and 150
      * px left before lifting; the test expects this to scroll the row open by the list's right
      * view width, exposing its delete button.
@@ -122,17 +135,24 @@
         AddressListFragment fragment = listOf(controller, 2);
         assertEquals("张三", fragment.mList.get(0).name);
         assertEquals(View.GONE, list.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(Arrays.asList("张三", "李四"), serverNames());
+        assertEquals("13912345678", shop.server.table("user_address").get(0).optString("tele"));
+        assertEquals("长安街1号", shop.server.table("user_address").get(1).optString("address"));
 
         // Because of the leading row, position 2 is the second address, so the editor is expected
-        // to open filled with 李四.
+        // to open filled with 李四 and the phone and street typed for it.
         fragment.mAddresses.performItemClick(null, 2, 2);
         PopActivity edit = ShopServerRule.startedPop(list);
         assertEquals("李四", ((TextView) edit.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals("13912345678", ((TextView) edit.findViewById(R.id.edt_tele)).getText().toString());
+        assertEquals("长安街1号", ((TextView) edit.findViewById(R.id.edt_address)).getText().toString());
         type(edit, R.id.edt_name, "李四四");
         edit.findViewById(R.id.btn_save).performClick();
         ShopServerRule.await(edit::isFinishing);
         listOf(controller, 2);
         assertEquals("李四四", fragment.mList.get(1).name);
+        // Saving an edited address must update its row on the server rather than add another.
+        assertEquals(Arrays.asList("张三", "李四四"), serverNames());
 
         // Child 1 is the first address row, 张三, so after the delete only the edited 李四四 remains in
         // the list and on the server.
@@ -166,6 +186,33 @@
     }
 
     /**
+     * Editing an address that was stored on the server keeps it on one row, and the phone and
+     * street that were not typed over stay as they were stored.
+     */
+    @Test
+    public void editingAServerAddressKeepsItsUntypedFields() throws Exception {
+        shop.server.insert("user_address", new JSONObject().put("uid", "1").put("name", "王五")
+                .put("tele", "13912345678").put("address", "人民路2号").put("is_default", "1"));
+        ActivityController<PopActivity> controller = ShopServerRule.open(AddressListFragment.newInstance(true));
+        PopActivity list = controller.get();
+        AddressListFragment fragment = listOf(controller, 1);
+
+        fragment.mAddresses.performItemClick(null, 1, 1);
+        PopActivity edit = ShopServerRule.startedPop(list);
+        assertEquals("人民路2号", ((TextView) edit.findViewById(R.id.edt_address)).getText().toString());
+        type(edit, R.id.edt_name, "王六");
+        // The row was stored without a region, so one is picked before saving.
+        pickRegion(edit);
+        edit.findViewById(R.id.btn_save).performClick();
+        ShopServerRule.await(edit::isFinishing);
+        listOf(controller, 1);
+        assertEquals("王六", fragment.mList.get(0).name);
+        assertEquals(Arrays.asList("王六"), serverNames());
+        assertEquals("13912345678", shop.server.table("user_address").get(0).optString("tele"));
+        assertEquals("人民路2号", shop.server.table("user_address").get(0).optString("address"));
+    }
+
+    /**
      * A pull must refresh both ways: to the empty view after the table is cleared, and back to one
      * row once the same address is reinserted.
      */
